Inventory details are stored exactly as the XML feed hands them over, including any spaces, tabs or line breaks around a value. Padding like that silently breaks things. A new-car flag of "true" followed by a newline does not match "true", so a new vehicle is treated as used. Prices, VINs, mileage and names also show up with stray blanks in the lists and detail screens. Every value set on an inventory record should be stored without leading or trailing whitespace. Text inside a value must stay as it is, and a value that was never set must still read back as null.

The class is a plain holder for one vehicle from the inventory feed. It has twenty-eight String fields, and every setter assigns its argument straight to the field, as in this.viIsNew = viIsNew or this.viSpecialPrice = viSpecialPrice. The header comment says it openly: nothing is parsed, validated or defaulted. Whatever text reaches a setter is exactly what every getter returns afterwards.

These records are filled by the XML handler, which passes its collected text into each setter (setViDealershipKey(tempVal), setViEngine(tempVal) and so on). Text collected from XML character data can easily include the whitespace around an element's content, especially when the feed is pretty-printed or a value is padded at the source. The holder keeps that whitespace verbatim, and the consumers are sensitive to it.

The clearest case is viIsNew. The search-result adapter decides between the new-car and used-car presentation with item.getViIsNew().equalsIgnoreCase("true"). If the stored value is "true\n", the getter returns "true\n" and the comparison is false. Unless the radio setting is 1, the vehicle gets the used-car treatment. The adapter also prints "$" + item.getViSpecialPrice(). With a stored " 25995 ", the screen shows "$ 25995 " where "$25995" is intended. The detail checks build strings like "Engine: " + getViEngine() and "MPG City/Hwy: " + city + "/" + hwy, so padding ends up in the middle of those too.

I want to fix this in the holder rather than at each consumer. The setters are the single entry point that the handler already uses for every field. Trimming at each getViIsNew or price call site would need repeating in the adapter, the detail screens and anything written later, and each new caller would have to remember it. Trimming inside the getters would also work. But then the stored field would still hold the padded text, and anything in this package that reads the package-private field directly would see different data than a getter caller. Normalising once on the way in keeps the field and the getter in agreement.

So I add one small private static helper next to the field declarations. It returns null for null and value.trim() otherwise, and all twenty-eight setters go through it. The helper carries a short comment explaining why it exists. Passing null through unchanged matters because the class promises that an unset field reads back as null, and a caller that deliberately sets null should get the same result. I do not turn empty strings into null, and I do not replace missing values with defaults. That would be a different behaviour change that no caller asks for, and the header comment should keep saying so.

trim() removes only leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines. It leaves interior text untouched, so "Westbury Toyota", "2.5L 4-Cyl" or a model name with a space keep their inner spacing. It does not strip non-breaking spaces or other Unicode whitespace. I think that is acceptable, because the problem here is ordinary XML formatting whitespace. If the feed ever pads with non-breaking spaces, that can be handled separately.

Two comments need updating so they stay true. The class header currently says nothing is parsed, validated or defaulted. It will now say that the setters trim surrounding whitespace and that nothing else is parsed, validated or defaulted, so an unset field still reads back as null. The viIsNew comment will mention that its stored text is trimmed, while callers still have to interpret the text and may still get null. The comment above the package-private fields remains accurate, since direct field writes still bypass the setters. Code in this package that writes fields directly will not get trimming. Nothing outside the package can do that, and the handler and adapters live in other packages, so they go through the setters.

Here is a worked example. Suppose the handler calls setViIsNew("\n  true\n") and setViSpecialPrice(" 25995 "). Today getViIsNew() returns "\n  true\n", the adapter's equalsIgnoreCase("true") returns false, and the price renders as "$ 25995 ". After the fix, getViIsNew() returns "true", the comparison succeeds, and the price renders as "$25995". For a clean feed, setViMake("Toyota") yields "Toyota" both before and after, so well-formed data is unaffected. setViVINNumber(null) yields null both before and after.

The change stays inside setter bodies apart from one new private helper and two comments, and no signature changes. Every existing call site compiles as before. For input without surrounding whitespace, every getter returns the same value it returns today. The only observable difference is for padded input, and that is the intended fix.

The changes fall into five spots in the file. The header comment is the first. The helper goes right after the last field in the first field group, together with the city and highway MPG setters below it. The run of setters from viVINNumber through viTransmission is one spot. The category setters, together with the colour, body, interior, new-flag, photo and dealership-name setters and the viIsNew comment, form another. The drive-train setter is last. I keep the helper's name private so nothing outside relies on it.

A unit test should check a few things. Padded input for viIsNew, viSpecialPrice and viVINNumber comes back trimmed. A value with internal spaces, such as a dealership name, keeps those spaces. A value made only of whitespace comes back as an empty string, not null. Setting null, or never setting a field, still yields null. Iterating all setters with a padded value and comparing the getters would guard against one of the twenty-eight being missed.

A small risk remains if some consumer intentionally relies on leading or trailing whitespace in a field, for example to align text. Nothing in how these values are used suggests that, since they are concatenated into labels and compared against literals. I consider normalising at the boundary the safer choice.

@@ -3,7 +3,8 @@
  * fields that each have a getter and setter pair. Field declarations are scattered between the
  * accessors, which Java allows because instance fields are visible throughout the class body
  * whatever their position. Every value, including price, mileage, MPG and viIsNew, is kept as
- * text. Nothing is parsed, validated or defaulted, so an unset field reads back as null.
+ * text. Setters trim leading and trailing whitespace from what they are given; beyond that nothing
+ * is parsed, validated or defaulted, so an unset field still reads back as null.
  */
 package com.lanleno.startoyota.dto;
 
@@ -34,17 +35,25 @@
 	String viTransmission ;
 	String viCityMPG ;
 	String viHwyMPG ;
+	/**
+	 * Strips whitespace the feed may carry around a value, so that comparisons such as viIsNew
+	 * against "true" and the text shown for prices are not thrown off by padding. Text inside the
+	 * value is left alone and a null value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getViCityMPG() {
 		return viCityMPG;
 	}
 	public void setViCityMPG(String viCityMPG) {
-		this.viCityMPG = viCityMPG;
+		this.viCityMPG = trimmed(viCityMPG);
 	}
 	public String getViHwyMPG() {
 		return viHwyMPG;
 	}
 	public void setViHwyMPG(String viHwyMPG) {
-		this.viHwyMPG = viHwyMPG;
+		this.viHwyMPG = trimmed(viHwyMPG);
 	}
 	/**
 	 * These accessors come before the viVINNumber declaration below; moving the declarations
@@ -54,98 +63,98 @@
 		return viVINNumber;
 	}
 	public void setViVINNumber(String viVINNumber) {
-		this.viVINNumber = viVINNumber;
+		this.viVINNumber = trimmed(viVINNumber);
 	}
 	String viVINNumber ;
 	public String getViID() {
 		return viID;
 	}
 	public void setViID(String viID) {
-		this.viID = viID;
+		this.viID = trimmed(viID);
 	}
 	public String getViWebKey() {
 		return viWebKey;
 	}
 	public void setViWebKey(String viWebKey) {
-		this.viWebKey = viWebKey;
+		this.viWebKey = trimmed(viWebKey);
 	}
 	public String getViWebName() {
 		return viWebName;
 	}
 	public void setViWebName(String viWebName) {
-		this.viWebName = viWebName;
+		this.viWebName = trimmed(viWebName);
 	}
 	public String getViVehicleKey() {
 		return viVehicleKey;
 	}
 	public void setViVehicleKey(String viVehicleKey) {
-		this.viVehicleKey = viVehicleKey;
+		this.viVehicleKey = trimmed(viVehicleKey);
 	}
 	public String getViDealershipKey() {
 		return viDealershipKey;
 	}
 	public void setViDealershipKey(String viDealershipKey) {
-		this.viDealershipKey = viDealershipKey;
+		this.viDealershipKey = trimmed(viDealershipKey);
 	}
 	public String getViMake() {
 		return viMake;
 	}
 	public void setViMake(String viMake) {
-		this.viMake = viMake;
+		this.viMake = trimmed(viMake);
 	}
 	public String getViModel() {
 		return viModel;
 	}
 	public void setViModel(String viModel) {
-		this.viModel = viModel;
+		this.viModel = trimmed(viModel);
 	}
 	public String getViModelYear() {
 		return viModelYear;
 	}
 	public void setViModelYear(String viModelYear) {
-		this.viModelYear = viModelYear;
+		this.viModelYear = trimmed(viModelYear);
 	}
 	public String getViEngine() {
 		return viEngine;
 	}
 	public void setViEngine(String viEngine) {
-		this.viEngine = viEngine;
+		this.viEngine = trimmed(viEngine);
 	}
 	public String getViMileage() {
 		return viMileage;
 	}
 	public void setViMileage(String viMileage) {
-		this.viMileage = viMileage;
+		this.viMileage = trimmed(viMileage);
 	}
 	public String getViSeries() {
 		return viSeries;
 	}
 	public void setViSeries(String viSeries) {
-		this.viSeries = viSeries;
+		this.viSeries = trimmed(viSeries);
 	}
 	public String getViRetailPrice() {
 		return viRetailPrice;
 	}
 	public void setViRetailPrice(String viRetailPrice) {
-		this.viRetailPrice = viRetailPrice;
+		this.viRetailPrice = trimmed(viRetailPrice);
 	}
 	public String getViSpecialPrice() {
 		return viSpecialPrice;
 	}
 	public void setViSpecialPrice(String viSpecialPrice) {
-		this.viSpecialPrice = viSpecialPrice;
+		this.viSpecialPrice = trimmed(viSpecialPrice);
 	}
 	public String getViStockNumber() {
 		return viStockNumber;
 	}
 	public void setViStockNumber(String viStockNumber) {
-		this.viStockNumber = viStockNumber;
+		this.viStockNumber = trimmed(viStockNumber);
 	}
 	public String getViTransmission() {
 		return viTransmission;
 	}
 	public void setViTransmission(String viTransmission) {
-		this.viTransmission = viTransmission;
+		this.viTransmission = trimmed(viTransmission);
 	}
 	/**
 	 * The category key and name are set separately, so nothing here keeps the two consistent with
@@ -157,59 +166,59 @@
 		return viCategoryKey;
 	}
 	public void setViCategoryKey(String viCategoryKey) {
-		this.viCategoryKey = viCategoryKey;
+		this.viCategoryKey = trimmed(viCategoryKey);
 	}
 	public String getViCategoryName() {
 		return viCategoryName;
 	}
 	public void setViCategoryName(String viCategoryName) {
-		this.viCategoryName = viCategoryName;
+		this.viCategoryName = trimmed(viCategoryName);
 	}
 	public String getViInteriorColor() {
 		return viInteriorColor;
 	}
 	public void setViInteriorColor(String viInteriorColor) {
-		this.viInteriorColor = viInteriorColor;
+		this.viInteriorColor = trimmed(viInteriorColor);
 	}
 	public String getViColor1() {
 		return viColor1;
 	}
 	public void setViColor1(String viColor1) {
-		this.viColor1 = viColor1;
+		this.viColor1 = trimmed(viColor1);
 	}
 	public String getViBodyStyle() {
 		return viBodyStyle;
 	}
 	public void setViBodyStyle(String viBodyStyle) {
-		this.viBodyStyle = viBodyStyle;
+		this.viBodyStyle = trimmed(viBodyStyle);
 	}
 	public String getViInteriorMaterial() {
 		return viInteriorMaterial;
 	}
 	public void setViInteriorMaterial(String viInteriorMaterial) {
-		this.viInteriorMaterial = viInteriorMaterial;
-	}
-	/**
-	 * viIsNew is a String, not a boolean, so callers must interpret whatever text was stored; it
-	 * is null if it was never set.
+		this.viInteriorMaterial = trimmed(viInteriorMaterial);
+	}
+	/**
+	 * viIsNew is a String, not a boolean, so callers must interpret whatever text was stored; the
+	 * setter trims surrounding whitespace, and it is null if it was never set.
 	 */
 	public String getViIsNew() {
 		return viIsNew;
 	}
 	public void setViIsNew(String viIsNew) {
-		this.viIsNew = viIsNew;
+		this.viIsNew = trimmed(viIsNew);
 	}
 	public String getViVehiclePhoto() {
 		return viVehiclePhoto;
 	}
 	public void setViVehiclePhoto(String viVehiclePhoto) {
-		this.viVehiclePhoto = viVehiclePhoto;
+		this.viVehiclePhoto = trimmed(viVehiclePhoto);
 	}
 	public String getViDealershipName() {
 		return viDealershipName;
 	}
 	public void setViDealershipName(String viDealershipName) {
-		this.viDealershipName = viDealershipName;
+		this.viDealershipName = trimmed(viDealershipName);
 	}
 	String viInteriorColor ;
 	String viColor1 ;
@@ -221,7 +230,7 @@
 		return viDriveTrainTypeKey;
 	}
 	public void setViDriveTrainTypeKey(String viDriveTrainTypeKey) {
-		this.viDriveTrainTypeKey = viDriveTrainTypeKey;
+		this.viDriveTrainTypeKey = trimmed(viDriveTrainTypeKey);
 	}
 	String viDriveTrainTypeKey ;
 
